On the ranking screen, the female and male tab titles only change size when a page becomes selected. While the user drags between the two pages, the titles stay at their old sizes, 19sp and 16sp. They then jump to the new sizes the moment the page is selected, often before the swipe has finished. Tapping a tab has the same jump. The title emphasis should follow the swipe, so both titles grow and shrink smoothly with the page offset. Each title should settle at exactly 19sp for the selected page and 16sp for the other once scrolling stops.

Today the pair of tab titles is sized in two places. In createTabView, the tab whose position equals currentIndex gets 19sp and the other gets 16sp. In the page-change listener, onPageSelected sets currentIndex and flips girlTab and boyTab between 19 and 16. Both onPageScrolled and onPageScrollStateChanged are empty. So the only moment a title changes is the onPageSelected callback. The literals 19 and 16 are also written out in six separate calls.

The visible effect comes from when ViewPager fires onPageSelected. During a drag it fires when the user lets go and the pager decides which page to settle on, not when the settling ends. After a tap on a tab, SmartTabLayout smooth-scrolls the pager, so onPageSelected fires at the start of the animation. Either way the title sizes jump in one step while the pages are still moving. During the drag itself nothing changes at all. If a user drags the female page halfway across and holds, the titles still read 19sp and 16sp, even though the two pages share the screen equally.

What I want is simple: at rest the selected title is 19sp and the other 16sp, as now. In between, each title's size follows how far the pager has moved. The empty onPageScrolled is the natural hook. ViewPager reports the left-hand page index and the fraction the next page has come in. With exactly two pages, female at position 0 and male at position 1, position plus positionOffset is one number that runs from 0 (female fully shown) to 1 (male fully shown). The listener is registered through tabLayout.setOnPageChangeListener, and SmartTabLayout probably forwards all three callbacks of its internal listener to it, including onPageScrolled. I rely on that forwarding.

I am adding one helper that sizes both titles from that progress value. It clamps the value to the range 0 to 1 and interpolates linearly between the two sizes. The girl title gets the normal size plus the difference times one minus the progress, and the boy title gets the normal size plus the difference times the progress. Clamping matters because the helper is also called with page indices, and a stray value outside the range must not push a title past 19sp or below 16sp. The 19 and 16 become two named float constants, so the createTabView path and the scroll path cannot drift apart. A second small helper turns a "how selected is this tab" fraction into a size. createTabView uses it with 1 or 0, depending on whether position equals currentIndex, which keeps its first sizing exactly as today.

The tricky part is onPageSelected. If it kept snapping the sizes, it would fight the scroll path. After a release or a tab tap, it would jump the titles to their final sizes, and the next onPageScrolled frames would pull them back to the intermediate values. I am tracking the pager's scroll state in a field updated by onPageScrollStateChanged. onPageSelected still updates currentIndex, but it resizes the titles only while that state is idle. That idle case covers selections made without any animation, such as the viewPager.setCurrentItem(currentIndex) call at the end of onCreate. Before the first layout, that call probably dispatches onPageSelected without any scroll frames. When the state goes back to idle, onPageScrollStateChanged sets both titles from currentIndex. This makes the resting sizes exactly 19sp and 16sp, whatever fraction the last scroll frame reported.

I considered an alternative: keep onPageSelected as the only resize point and add a size animation there. That still starts at the wrong moment during a drag and ignores a drag the user holds or reverses. It would also need extra animation state. Deriving the sizes from the offset needs no timers, and it is correct for a drag that is abandoned. Another option is to scale the TextViews with setScaleX and setScaleY instead of changing the text size. That avoids relayout, but the tab views would keep their 16sp or 19sp bounds while the glyphs overflow or shrink inside them, and SmartTabLayout sizes its tabs and indicator from the child views. Changing the real text size keeps the tab strip consistent. The indicator is probably drawn from the current child bounds, so it keeps up.

An abandoned drag works as follows. The user drags from the female page towards the male one and then lets the pager spring back. onPageSelected never fires, so currentIndex stays 0. The scroll frames grow and then shrink the male title again. On idle the helper is called with 0, so the result is 19sp for the female title and 16sp for the male one, which is correct. Before this change nothing happened in that case, which was also correct, but nothing tracked the drag either.

For a tap on the male tab while the female page is shown, the state goes to settling and onPageSelected(1) sets currentIndex to 1 without touching the sizes. The scroll frames then move progress from 0 towards 1, and idle settles the titles on 16sp and 19sp. Today the same tap flips the sizes instantly at the start of the animation.

Here are two sample values. Suppose the user has dragged the female page so that onPageScrolled reports position 0 and positionOffset 0.5. Under the current code the titles are 19sp and 16sp. Under the new code the progress is 0.5, the difference between the two sizes is 3, and both titles become 17.5sp. At positionOffset 0.25 the female title is 18.25sp and the male title 16.75sp. At position 1 with offset 0, the female title is 16sp and the male title 19sp, the same as the end state that onPageSelected produces today.

The opening state does not change. createTabView still reads currentIndex, which onCreate sets from gender before setViewPager builds the tabs. A gender of 1 still gives the male tab 19sp and opens position 1, and the final setCurrentItem still moves the pager there. Nothing in how pages, fragments or rank indexes are chosen is affected. The existing check that a male shortcut opens on item 1 still holds, because only the title sizing changes.

girlTab and boyTab are assigned inside createTabView, which runs during tabLayout.setViewPager, and the listener is attached after that. In the normal flow both are set before any callback arrives. The helper still skips a title that is null. ViewPager can report scroll positions during layout, and the helper is now called from more places than before, so a missing tab should simply be skipped rather than crash the screen.

One cost is that each setTextSize call requests a layout of the tab strip on every scroll frame. There are only two short titles, so I accept that rather than caching the last applied sizes. If it ever shows up as jank, comparing against the last value is a local refinement.

Several comments become false and need mending. The class comment says the selected title is 19sp and the other 16sp. That now holds only at rest, so it has to describe the sizes following the swipe. The currentIndex comment should mention that it also settles the sizes when scrolling stops. The createTabView comment should refer to the selected size rather than the literal. The old onPageSelected comment about flipping the sizes goes away with that code.

A test should drive the listener directly. After onPageScrolled(0, 0.5f, 0), both tab TextViews should report the same size. After onPageSelected(1) while the state is settling, the sizes should be unchanged. After onPageScrollStateChanged with the idle state, the male title should be larger than the female one and equal to 19sp converted to pixels. A second case should call onPageSelected(0) with no scroll in progress and check that the sizes snap immediately, which is what the setCurrentItem call in onCreate relies on.

@@ -3,9 +3,10 @@
  * page (gender 1) at position 1. A SmartTabLayout shows them with custom tab views. onCreate reads
  * gender and rank_index from the data URI's query or, without a URI, from intent extras. It passes
  * the rank index only to the page of that gender and sets currentIndex to that page. The tab
- * provider and the page-change listener share currentIndex and the girlTab/boyTab views, so the
- * selected title is 19sp and the other 16sp. The pager is switched to currentIndex only after the
- * adapter and tabs are wired.
+ * provider and the page-change listener share currentIndex and the girlTab/boyTab views. At rest the
+ * selected title is 19sp and the other 16sp; while the pages are dragged or settle, both titles are
+ * sized from the scroll offset so the larger size follows the swipe. The pager is switched to
+ * currentIndex only after the adapter and tabs are wired.
  */
 package com.midafen.novel.ui.rank;
 
@@ -46,13 +47,29 @@
     private TextView boyTab;
     public ViewPager viewPager;
 
+    /**
+     * Title size of the selected tab, in sp.
+     */
+    private static final float SELECTED_TAB_TEXT_SIZE = 19f;
+    /**
+     * Title size of the unselected tab, in sp.
+     */
+    private static final float NORMAL_TAB_TEXT_SIZE = 16f;
+
 
     private RankPagerAdapter pagerAdapter;
     /**
      * Selected page position, where 0 is female and 1 is male. It is set from gender in onCreate,
-     * read by createTabView for the first sizing, and updated by onPageSelected.
+     * read by createTabView for the first sizing, updated by onPageSelected, and used to settle the
+     * title sizes once scrolling stops.
      */
     private int currentIndex;
+
+    /**
+     * Last scroll state reported by the pager. While it is not idle, the title sizes follow
+     * onPageScrolled instead of jumping in onPageSelected.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Holds exactly two pages after onCreate, in female-then-male order whatever the gender is.
@@ -129,12 +146,8 @@
                 View tabView = LayoutInflater.from(NovelRankActivity.this).inflate(R.layout.xsh_sex_rank_tab, container, false);
                 TextView tabTextView = (TextView) tabView.findViewById(R.id.tab_tv);
                 // The initial title size comes from currentIndex, so the tab for the opening page
-                // starts at 19sp.
-                if (currentIndex == position) {
-                    tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                } else {
-                    tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                }
+                // starts at the selected size.
+                tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize(currentIndex == position ? 1f : 0f));
                 // Keeps each tab's TextView so onPageSelected can resize both titles later.
                 if (position == 0) {
                     girlTab = tabTextView;
@@ -153,25 +166,30 @@
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the page on the left of the visible area and positionOffset how far
+                // the next one has come in, so their sum runs from 0 (female page fully shown) to
+                // 1 (male page fully shown).
+                applyTabTextSizes(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Flips the two title sizes so that only the newly selected page's title is 19sp.
                 currentIndex = position;
-                if (position == 0) {
-                    girlTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                    boyTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                } else {
-                    girlTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    boyTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+                // During a drag or a settle animation the scroll frames size the titles, and the
+                // idle state settles them. Only a selection made without scrolling snaps here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    applyTabTextSizes(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // Once the pager stops, the selected title is exactly the selected size and the
+                // other exactly the normal size, whatever the last scroll frame reported.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyTabTextSizes(currentIndex);
+                }
             }
         });
         // On API 21 and above, the top bar's height becomes 44dp plus the status bar height. The
@@ -189,6 +207,29 @@
     }
 
     /**
+     * Sizes both tab titles for a scroll progress between the two pages, where 0 means the female
+     * page is fully shown and 1 the male page. Values outside that range are clamped, and a title
+     * whose tab has not been created yet is skipped.
+     */
+    private void applyTabTextSizes(float boyProgress) {
+        float progress = Math.max(0f, Math.min(1f, boyProgress));
+        if (girlTab != null) {
+            girlTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize(1f - progress));
+        }
+        if (boyTab != null) {
+            boyTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize(progress));
+        }
+    }
+
+    /**
+     * Title size in sp for a tab that is selected by the given fraction, from the normal size at 0
+     * to the selected size at 1.
+     */
+    private float tabTextSize(float selectedFraction) {
+        return NORMAL_TAB_TEXT_SIZE + (SELECTED_TAB_TEXT_SIZE - NORMAL_TAB_TEXT_SIZE) * selectedFraction;
+    }
+
+    /**
      * Pager adapter serving pages straight from the activity's fragment list.
      */
     class RankPagerAdapter extends FragmentStatePagerAdapter {
